If any step of logout throws before the server logout call has been subscribed, the in-progress flag stays set for the rest of the process. No later logout can run after that. User-initiated calls return without doing anything. The forced logout for refresh-token errors is never posted, because its gate checks the same flag. The app stays half logged out until it is restarted.

A failed logout attempt should release the flag so the next attempt runs normally. The exception should still reach the caller. Once the server call is under way, the flag should clear when that call ends, as it does today.

Today logout sets logoutInProgress to true and then runs a long series of steps in one method. The only place that ever sets the flag back to false is the doAfterTerminate attached to fenreRo.logout(). That callback exists only if execution reaches the point where the observable is built and subscribed. Any earlier step can throw, for example gseStateManager.clear, pushManager.setNotificationChannel, intPreference.delete or appLockManager.unlock. If one does, the exception leaves logout with the flag still true, and nothing will clear it. The same happens if fenreRo.logout() itself throws before it returns an observable.

The consequences reach beyond this one call. logout is called directly from several screens, including an edit-location fragment, the drawer header and a GSE activity. Every later call hits the early return. The RxJava error hook requires !logoutInProgress before it posts a forced logout. Its runnable resets logoutPosted in a finally block, and the comment there says later token errors can then trigger a logout again. That promise does not hold, because the first gate already blocks them.

Here is an example. Suppose pushManager.setNotificationChannel throws an IllegalStateException during a user-initiated logout. Under the present lines the exception propagates with logoutInProgress == true. A second tap on logout returns immediately. A later "Invalid refresh token" error is logged as nothing at all, because the gate fails. Under the new lines the same exception propagates to the caller unchanged, but logoutInProgress is false again. The second tap repeats the whole sequence, and the forced-logout path works again.

I want the flag released only for failures that happen before the server call is subscribed. After that point the documented rule should hold: the flag clears when fenreRo.logout terminates, so overlapping logouts are still dropped while the revocation runs. A plain try/finally that always clears the flag would break this. It would allow a second logout while the first revocation is still in flight. Catching the exception and carrying on would hide a failure from callers and change what they see. So I split the body into three private methods that keep the existing order. clearLocalSession covers everything up to the feature-flag update. startSessionRevocation builds and subscribes fenreRo.logout() with its doAfterTerminate. finishLogout covers account removal, cookie clearing, push disabling and the bus post.

logout keeps the guard and the flag assignment. It calls the first two methods inside a try and catches RuntimeException, clears the flag and rethrows. It then calls finishLogout outside the try. Only unchecked exceptions can come out of these steps, so catching RuntimeException covers the realistic cases. Splitting the body into methods keeps the steps at their current indentation and draws the boundary exactly where the responsibility for the flag changes hands.

There are some edge cases. If subscribe fails partway, the flag could be cleared twice, once by the catch and possibly once by doAfterTerminate. Writing false twice does no harm. If finishLogout throws, the subscription already exists, so doAfterTerminate still clears the flag once the server call ends. That matches the current behaviour for that part. The order of all steps stays the same. The exception type and instance seen by callers stay the same. Public signatures do not change, so callers of logout are unaffected. Comments need mending as well. The field's doc comment must now also mention the early clearing. The logout javadoc gains a sentence about the failure case. The "revocation above" remark next to removeAccount must point to the new method.

A test should stub one of the early managers, say gseStateManager.clear, to throw on its first call only. It should assert that logout rethrows, then call logout again and verify that clear ran twice and that fenreRo.logout was subscribed on the second call. A second test should make bus.post throw. It should check that a further logout is still ignored until the fenreRo.logout observable terminates, and that it goes through afterwards.

This fix does not change whether the flag is safe to share across threads. The hook reads it on arbitrary threads and doAfterTerminate writes it on the io scheduler. That is a separate concern, and I leave it alone here.

@@ -137,8 +137,8 @@
      */
     private int activityCount;
     /**
-     * Set when logout starts and cleared only after fenreRo.logout terminates; both logout and the
-     * error hook check it.
+     * Set when logout starts and cleared after fenreRo.logout terminates, or at once if logout
+     * throws before that call has been subscribed; both logout and the error hook check it.
      */
     private boolean logoutInProgress = false;
     /**
@@ -329,7 +329,9 @@
     /**
      * Local state is cleared synchronously first; geofence removal, the feature flag update and
      * fenreRo.logout finish asynchronously, while account removal, cookie clearing, push disabling
-     * and the event post run at once.
+     * and the event post run at once. If a step throws before fenreRo.logout has been subscribed,
+     * the in-progress flag is cleared again and the exception is rethrown, so a later logout is not
+     * ignored.
      */
     public void logout() {
         // A call made while a previous fenreRo.logout has not terminated returns without doing
@@ -338,6 +340,24 @@
             return;
         }
         logoutInProgress = true;
+        try {
+            clearLocalSession();
+            startSessionRevocation();
+        } catch (RuntimeException e) {
+            // The fenreRo.logout subscription was not set up, so doAfterTerminate may never clear
+            // the flag; release it here, otherwise every later logout, user-initiated or forced,
+            // would be dropped.
+            logoutInProgress = false;
+            throw e;
+        }
+        // From here on doAfterTerminate clears the flag, even if a step below throws.
+        finishLogout();
+    }
+
+    /**
+     * Clears the local state that does not depend on the server logout call.
+     */
+    private void clearLocalSession() {
         gseStateManager.clear();
         // Geofence removal failures are only logged and do not stop the rest of the logout.
         geofenceManager.onLogout().subscribe(new OnErrorObserver<Void>() {
@@ -363,6 +383,13 @@
                         Timber.e("Couldn't update the fingerprint feature flag");
                     }
                 });
+    }
+
+    /**
+     * Revokes the session on the server; once subscribed, doAfterTerminate clears the in-progress
+     * flag.
+     */
+    private void startSessionRevocation() {
         // The flag is cleared only after fenreRo.logout completes or fails, whichever comes
         // first. Until then, further logouts are ignored.
         fenreRo.logout()
@@ -391,7 +418,14 @@
                         Timber.d(e, "Fail on Logout");
                     }
                 });
-        // Removed once the revocation above has taken the account's token.
+    }
+
+    /**
+     * Removes the account and the remaining client-side session state, then announces the change.
+     */
+    private void finishLogout() {
+        // Removed once the revocation started in startSessionRevocation has taken the account's
+        // token.
         authTokenManager.removeAccount();
 
         webViewUtil.clearCookies();
